The charge-info response hands every value back as raw text. Anyone who wants to total, compare or show the payment amount or the card gas amount has to parse the strings themselves and decide what to do with a blank or malformed value. Anyone who wants to branch on IC versus NB devices has to compare against the bare codes "1" and "2". The response should offer numeric views of both amounts, yielding no value when an amount is missing or not a number, and direct device-category checks. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String, and each setter only assigns. The javadoc on getPaymentFee says it plainly: the amount comes back as text, and a caller doing arithmetic must parse it itself because the class does no conversion. The same holds for writeFee, whose comment calls it raw text kept apart from paymentFee. The deviceCategory field documents its meaning as "1" for IC devices and "2" for NB devices. The getDeviceCategory javadoc reminds the reader that these are compared as strings, not numbers.

That leaves the interpretation of the response to every caller. Each place that needs a number has to parse the text, and each must choose how to handle null, an empty string, padding, or a value that is not numeric. Each place that branches on the device kind repeats the literal "1" or "2". The class is the one place that knows what these fields mean, so that knowledge belongs here.

The response is built by the charge-info handler with mGson.fromJson(data, ChargeInfoResp.class), and GetChargeItemResp extends it. That fixes the constraints. The field set, names and types must not change, because Gson maps JSON keys to fields by name. Changing paymentFee to a numeric type would also change how a malformed value fails: Gson would throw during parsing instead of handing over the text. The subclass inherits everything, so whatever I add is available there too, and nothing it relies on may move.

I therefore keep every field and every existing getter and setter untouched, and add read-only derived accessors beside them. Gson reads and writes fields, not methods, so new methods are invisible to deserialisation. Any constants I add are static, and Gson skips static fields by default. The wire format and what getPaymentFee, getWriteFee and getDeviceCategory return stay exactly as now.

For the amounts I use BigDecimal from java.math rather than double. These are money and gas quantities. A value like "12.50" should come back as 12.50 with its scale intact, not as a binary approximation that rounds oddly when summed. The type is in the standard library, so the only new dependency is one import. Adding getPaymentFeeAmount and getWriteFeeAmount gives callers a number without changing the string getters they already use.

The parsing rule is the main design decision. One option is to throw on a malformed value. That would turn an odd string from the server into an exception in display code that only wanted to show a total. This class never throws today, and every getter is a plain read, so I keep that character. A null or blank amount yields null, meaning "no amount", and so does text that is not a number. Callers who need to tell "missing" from "malformed" can still read the raw string through the unchanged getter. I trim surrounding whitespace before parsing, because " 8 " is clearly the amount 8, and BigDecimal's string constructor would otherwise reject it.

This logic lives in one private static helper, parseAmount, used by both amount accessors, so the two fields cannot drift apart in how they treat edge cases. It catches only NumberFormatException, which is what the BigDecimal constructor throws for bad text. It checks for null and an empty trimmed string first, so those cases never reach the constructor.

For the device category I add two public constants, DEVICE_CATEGORY_IC with the value "1" and DEVICE_CATEGORY_NB with the value "2". They restate exactly what the field comment already documents. I also add isIcDevice and isNbDevice. The comparison stays a string comparison, as the existing javadoc describes, but it is done once, here, against named values. I trim the stored value before comparing, for the same reason as with the amounts. A null category makes both checks false rather than failing. A value outside the documented pair, such as "3", also makes both false, which is honest: it is neither kind.

The constants are public because a caller building a filter or a mapping may want the code itself, not just a yes/no. Naming them after the documented meanings keeps them tied to the field comment. I deliberately add nothing for writeStatus, paymentStatus, meterType or paymentMethod. Their values are not defined anywhere in this class; the writeStatus comment says so outright. Inventing codes for them would be guessing at a server contract.

Two comments become false or incomplete. The getPaymentFee javadoc claims the class does no conversion and that callers must parse. That stops being true, so I reword it to say the text is returned as received and to point at the numeric accessor. The getDeviceCategory javadoc stays accurate about string comparison, but I extend it to mention the new checks. The header comment says every field is a plain string and setters only assign. Both remain true, because fields and setters are untouched, so it stays. The writeFee javadoc still correctly describes the raw string getter.

Concrete examples. With paymentFee set to "12.50", getPaymentFee returns "12.50" today and afterwards. getPaymentFeeAmount returns the BigDecimal 12.50, and the caller can add it directly. With writeFee set to " 8 ", getWriteFee still returns " 8 " unchanged, and getWriteFeeAmount returns 8. With paymentFee set to "" or to "abc", or never set and therefore null, getPaymentFeeAmount returns null, while getPaymentFee returns "", "abc" or null exactly as before.

For the category: with deviceCategory "2", getDeviceCategory returns "2" as before, isNbDevice is true and isIcDevice is false. With "1" the two are reversed. With null, or with "3", both checks are false.

GetChargeItemResp inherits all of this without change. Its Gson parsing is unaffected because no instance field is added. Whether that subclass's payload also carries fee and category values in the same textual form is probably the case, since it reuses these fields, but that still has to be checked before anyone relies on the helpers for it. Nothing else in the file needs to move.

A test should pin down the parse rules: "12.50" gives 12.50 with scale 2, " 8 " gives 8, and "", whitespace-only text, "abc" and null all give null. It should also cover the category checks for "1", "2", " 1 ", "3" and null. Finally, a round trip through Gson should confirm that fromJson still fills the same fields and that toJson emits no new keys, since that is the guarantee the handler and the subclass depend on.

@@ -8,12 +8,25 @@
 
 import cn.lansavio.bledevicepay.future.resp.BaseBlePayResp;
 
+import java.math.BigDecimal;
+
 /**
  * 文件：ChargeInfoResp
  * 描述：获取充值详细信息接口（支付-写卡补写记录详情）的回复Response对象
  */
 public class ChargeInfoResp extends BaseBlePayResp {
     /**
+     * 设备分类：IC设备
+     * The deviceCategory value that marks an IC device.
+     */
+    public static final String DEVICE_CATEGORY_IC = "1";
+    /**
+     * 设备分类：NB设备
+     * The deviceCategory value that marks an NB device.
+     */
+    public static final String DEVICE_CATEGORY_NB = "2";
+
+    /**
      * Write state as received, stored as text with no conversion; its values are not defined in
      * this class.
      */
@@ -129,8 +142,8 @@
     }
 
     /**
-     * Returns the amount as text; a caller doing arithmetic must parse it itself, since this class
-     * does no conversion.
+     * Returns the amount as text, exactly as received; for arithmetic use getPaymentFeeAmount,
+     * which does the conversion.
      */
     public String getPaymentFee() {
         return paymentFee;
@@ -141,6 +154,15 @@
     }
 
     /**
+     * 支付金额（数值）
+     * Returns paymentFee as a number, ignoring surrounding whitespace. Returns null when the
+     * amount is missing, blank or not a number; the raw text stays available from getPaymentFee.
+     */
+    public BigDecimal getPaymentFeeAmount() {
+        return parseAmount(paymentFee);
+    }
+
+    /**
      * The gas amount written to the card is also raw text, kept separate from paymentFee.
      */
     public String getWriteFee() {
@@ -151,6 +173,15 @@
         this.writeFee = writeFee;
     }
 
+    /**
+     * 写卡气量（数值）
+     * Returns writeFee as a number, ignoring surrounding whitespace. Returns null when the amount
+     * is missing, blank or not a number; the raw text stays available from getWriteFee.
+     */
+    public BigDecimal getWriteFeeAmount() {
+        return parseAmount(writeFee);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -221,7 +252,7 @@
 
     /**
      * Returns the category as a string, so the values listed on the field are compared as "1" and
-     * "2", not as numbers.
+     * "2", not as numbers; isIcDevice and isNbDevice make that comparison for the caller.
      */
     public String getDeviceCategory() {
         return deviceCategory;
@@ -231,6 +262,22 @@
         this.deviceCategory = deviceCategory;
     }
 
+    /**
+     * 是否IC设备
+     * True only when deviceCategory is DEVICE_CATEGORY_IC, ignoring surrounding whitespace.
+     */
+    public boolean isIcDevice() {
+        return deviceCategory != null && DEVICE_CATEGORY_IC.equals(deviceCategory.trim());
+    }
+
+    /**
+     * 是否NB设备
+     * True only when deviceCategory is DEVICE_CATEGORY_NB, ignoring surrounding whitespace.
+     */
+    public boolean isNbDevice() {
+        return deviceCategory != null && DEVICE_CATEGORY_NB.equals(deviceCategory.trim());
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -265,4 +312,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Converts an amount received as text into a number. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text all give null, so reading an amount never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
